When the client moves to another level without passing through a "no level" tick, such as a dimension change or a quick rejoin, Viltrumite Flight's animation states for players left behind in the old level stay in memory. Today they are only dropped every 200 ticks, and only in performance mode. Otherwise they are never dropped until the client fully leaves the world. A level switch should drop the animation states of players who are not in the new level straight away, whatever the mode. The local player's own state must be kept so its flight animation does not reset.

Each tick, `tick()` reads the client level and Viltrumite Flight's per-player state map through the accessor. When no level is loaded, it publishes an empty grabbed set and clears the whole map. With a level loaded, it collects grabbed targets and publishes them. The only other cleanup is the periodic sweep. When `level.getGameTime() % 200L == 0L`, the map is not empty and `ViltrumiteGuards.performance()` is true, it keeps only the UUIDs of the level's current players.

The gap is a level switch that never shows a null level on our tick. Minecraft replaces the `ClientLevel` instance on a dimension change, and this code has no way to notice that. Every player who was in the old level keeps an `AnimState` entry. In performance mode the entry waits for the next multiple of 200 game ticks. Outside performance mode nothing ever removes it, apart from a full disconnect. A level switch is exactly the moment the stale set becomes large, so it is the natural time to prune.

I will remember the level from the previous tick in a private static field and compare it by reference. A new instance means a switch. I compare identity instead of dimension keys because a rejoin to the same dimension also produces a fresh `ClientLevel`, and it should count as a switch too. I could clear the whole map on a switch, as the null branch does. I reject that because the local player is in the new level and is often mid-flight, and wiping its state would make the animation visibly restart. Keeping only the players present in the new level is the same rule the periodic sweep already uses. So I move that loop into a small private helper, `pruneAbsent`, and call it from both places. That keeps one definition of "gone".

The switch prune runs whatever the performance setting is. It happens once per switch and costs one pass over `level.players()`, which is not the per-tick cost that performance mode guards against. The 200-tick sweep keeps its exact condition, including the `performance()` gate, and its effect does not change. The null branch also resets the remembered level to null. Then the first level loaded afterwards counts as a switch, and the field does not hold an unloaded level beyond that tick. The Javadoc names the pruning cases, so it has to mention the new one.

Edge cases are few. On the very first tick the remembered level is null and the real level is not, so this counts as a switch. The `!states.isEmpty()` check skips work when the map is empty, which it normally is then, because the null branch has already cleared it. If the level goes null between two levels, the map is cleared there and the switch prune finds nothing to do. It is harmless either way. Players who join the new level a moment later are unaffected, because their states are created afterwards. The only cost is that a player missing from the list on the first tick of the switch loses their state once. That matches what the periodic sweep would already do to them. The caller still just invokes `ViltrumiteClientGuards.tick()` when the mod is present, so nothing changes on that side.

Take an example. The map holds states for UUIDs A, B and self. The client changes dimension, and the new level's `players()` holds only self. Today A and B stay until a game time divisible by 200 in performance mode, or until disconnect otherwise. With the change, the first tick in the new level sees a different instance and prunes, leaving only self. Now take a steady tick in the same level with performance off and an ex-player C still in the map. The behaviour is unchanged, and C stays, since only the switch and the existing sweep prune.

A test should pin down three things. Switching to a new level instance removes the states of absent UUIDs and keeps those of present ones, whatever `performance()` returns. Repeated ticks on the same instance do not prune outside the 200-tick sweep. A null level followed by a level still clears everything and then starts tracking afresh.

@@ -21,22 +21,33 @@
 /** Client-side upkeep of Viltrumite grab and flight animation state. */
 public final class ViltrumiteClientGuards {
 
+	/** Level seen on the previous tick; a different instance means the client switched level. */
+	private static ClientLevel lastLevel;
+
 	private ViltrumiteClientGuards() {
 	}
 
 	/**
 	 * Publishes the entities grabbed by players on this client and prunes Viltrumite Flight's
-	 * per-player animation states: all of them when no level is loaded, and in performance
-	 * mode, every 200 ticks, those of players that are gone.
+	 * per-player animation states: all of them when no level is loaded, those of players not in
+	 * the new level whenever the client switches level, and in performance mode, every 200
+	 * ticks, those of players that are gone.
 	 */
 	public static void tick() {
 		ClientLevel level = Minecraft.getInstance().level;
 		// Viltrumite Flight's own map, reached through the accessor. Entries are removed in place.
 		Map<UUID, FlightAnimManager.AnimState> states = ViltrumiteFlightAnimAccessor.integratedSuperheroes$states();
 		if (level == null) {
+			lastLevel = null;
 			ViltrumiteGuards.setClientGrabbed(Set.of());
 			if (!states.isEmpty()) states.clear();
 			return;
+		}
+		// A new level instance (dimension change or rejoin): players left behind keep stale
+		// animation states, so drop them right away instead of waiting for the periodic sweep.
+		if (level != lastLevel) {
+			lastLevel = level;
+			if (!states.isEmpty()) pruneAbsent(level, states);
 		}
 		// Collect every target grabbed by a player on this client (self included).
 		Set<Entity> grabbed = null;
@@ -53,10 +64,14 @@
 
 		// Every 10s, drop entries for players no longer in the client's player list.
 		if (level.getGameTime() % 200L == 0L && !states.isEmpty() && ViltrumiteGuards.performance()) {
-			Set<UUID> present = new HashSet<>();
-			for (AbstractClientPlayer player : level.players()) present.add(player.getUUID());
-			// Removes the animation state of every UUID not in the current player list.
-			states.keySet().retainAll(present);
+			pruneAbsent(level, states);
 		}
 	}
+
+	/** Removes the animation state of every UUID not in the level's current player list. */
+	private static void pruneAbsent(ClientLevel level, Map<UUID, FlightAnimManager.AnimState> states) {
+		Set<UUID> present = new HashSet<>();
+		for (AbstractClientPlayer player : level.players()) present.add(player.getUUID());
+		states.keySet().retainAll(present);
+	}
 }
